The tusked mole model builds eight child parts by hand, and each one repeats the same five steps: create the part, set its pivot, attach it to its parent, set its rotation and add its box. Each right leg's tilt is typed out again as the left leg's angles with two signs flipped, so a tweak to one side can silently break the symmetry. The attribute setup repeats one null-checked lookup four times, and the back-leg animation computes the same cosine twice. I want this boilerplate folded together, with rendering, animation and stats left exactly as they are.

The ModelTuskedMole constructor builds four legs and a body. Each leg is a root ModelRenderer with a pivot at y 23, plus a child (cube_r1 to cube_r4) that has a pivot at 0,0,0, a fixed tilt, and one flat box of size 0 by 3 by 2 at offset 0,-3,-1. The four leg blocks differ only in the root's pivot x and z, the child's three angles and the texture coordinates. The body's four children, cube_r5 to cube_r8, follow the same five-step shape, with more varied pivots and boxes.

The repetition is more than cosmetic. The class comment says the right-side legs use the left-side angles with y and z negated, so they mirror across x = 0. Today that rule holds only because someone typed -0.103F and -1.8613F for cube_r3 and 0.1313F and -1.8984F for cube_r4. Nothing in the code ties these values to cube_r2 and cube_r1. If the back-left tilt is retuned and the back-right one is forgotten, the model quietly becomes lopsided.

I want two small helpers on the model class. One creates a root part at a given pivot. The other creates a child under a parent from its pivot, rotation, texture offset and box geometry, and returns the child. The fields cube_r1 to cube_r8 are private finals assigned in the constructor, so the helper has to return the new part and the constructor keeps assigning each field from that return value. This keeps every field in place and keeps the final assignments legal. Putting the assignment inside the helper would not compile against final fields.

On top of that general helper I add a leg-specific one. It fixes the shared pivot 0,0,0 and the shared 0 by 3 by 2 box at 0,-3,-1, and takes the left-side angles plus a mirrored flag. When the flag is set, it multiplies y and z by -1.0F. Each right leg then passes exactly the same three literals as its left partner. The mirror rule becomes code instead of a convention the comment has to describe. Multiplying a float by -1.0F is an exact sign flip, so backrightleg's child still gets -0.288F, -0.103F and -1.8613F, and frontrightleg's child still gets 0.3244F, 0.1313F and -1.8984F, bit for bit.

I considered also folding the root pivots into the mirrored flag, since the right legs sit at x -1 and the left ones at x 1. I leave the pivots explicit. The roots are only two lines each, and hiding the x sign would make the leg placement harder to read against the texture layout. The tilt angles are the part that is easy to get wrong, because they are three unrelated-looking decimals per leg.

I also thought about giving cube_r5 and cube_r6 the same mirror treatment. Their angles and pivots are mirrored too, but the box offset changes from -1 to 0 (a unit-wide box flipped across its pivot) and the texture coordinates differ. A mirror flag there would have to adjust the box origin as well, and that is more cleverness than two calls warrant. They use the general helper with explicit values, which still removes the five-line ritual around each one.

The order of steps inside the helper matches the original blocks: pivot, attach to parent, rotation, then box. None of these steps depends on the others, but keeping the order keeps the refactor easy to check. The ModelBox arguments pass through unchanged: integer dimensions, a 0.0F inflation and no texture mirroring. The existing comments in the constructor stay true and stay where they are. The body root still sits at y 24 with its two boxes, cube_r5 and cube_r6 are still pivoted at x -0.5 and 0.5, and cube_r7 and cube_r8 still share the 0.0873F x tilt and the z 7 pivot. The render method's note about the cube_r parts rendering with their parents also still holds, because the helper attaches every child with func_78792_a.

In func_78087_a, the back legs compute MathHelper.func_76134_b(limbSwing * 1.0F) twice and then scale by -1.0F and 1.0F. I compute cos(limbSwing) times limbSwingAmount once and assign its negation to backleftleg and the value itself to backrightleg. Multiplying by 1.0F is exact, so dropping it changes nothing. The old left expression, (c * -1) * a, equals -(c * a) exactly in floats. Take limbSwing 0 and limbSwingAmount 0.5 as an example. The cosine is 1, so today backleftleg gets -0.5 and backrightleg gets 0.5, and the new lines give the same pair. With limbSwingAmount 0 both become 0 under either version, as the comment about standing still says.

I leave the front legs alone. frontrightleg uses cos(limbSwing * 0.6662F + PI), and writing that as a negated cosine looks tempting. But the sum is rounded in float before the table lookup, and for a large limbSwing the PI offset loses precision, so the result is not guaranteed to be the exact negation. I only want to simplify where the output is provably identical.

In EntityCustom.func_110147_ax, four attributes each get the same pattern: look the attribute up, check for null, look it up again and set the base value. I add a private method that does one lookup into an IAttributeInstance local, checks it and sets the value. The four lines become calls with the same attribute and value pairs in the same order: field_188791_g to 0.0, field_111263_d to 0.1, field_111267_a to 7.0 and field_111264_e to 3.0. An unregistered attribute is still skipped rather than throwing. That needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, which is the same library the file already uses. I name the method applyBaseValue so it cannot collide with any inherited entity method. The comment above the calls gets updated to say the null check now lives in that method.

Nothing outside the file should notice any of this. ENTITYID, the registration lambda, the renderer, the model's public class name and setRotationAngle are all untouched. allbiomes stays even though nothing calls it, because it is outside this change. No stored data or network behaviour depends on how the model is assembled.

A test should pin down the geometry. For a freshly built ModelTuskedMole, each leg child's rotation fields should equal the old literals: cube_r3's y and z should be the exact negations of cube_r2's, and cube_r4's the exact negations of cube_r1's. Each child should hold one box with the old bounds, and each root should list its child in its child list. For the animation, feed a few limbSwing and limbSwingAmount pairs and check that backleftleg and backrightleg angles are exact opposites that match the old formula. For the entity, check that the four base values come out as 0.0, 0.1, 7.0 and 3.0 after construction.

One more edge: the helpers run from the constructor while later finals are still unassigned. That is fine, because the helpers only read their parameters and this, and never read the model's fields.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -86,7 +88,8 @@
 	/**
 	 * Each leg is a parent part at its hip pivot that holds a child part with a fixed tilt, so the
 	 * animation can rotate the parent about x without undoing the child's tilt. Right-side legs
-	 * use the left-side angles with y and z negated, which mirrors them across x = 0.
+	 * are given the left-side angles and built mirrored, which negates y and z and so mirrors
+	 * them across x = 0.
 	 */
 	public static class ModelTuskedMole extends ModelBase {
 		private final ModelRenderer frontleftleg;
@@ -106,63 +109,26 @@
 		public ModelTuskedMole() {
 			field_78090_t = 32;
 			field_78089_u = 32;
-			frontleftleg = new ModelRenderer(this);
-			frontleftleg.func_78793_a(1.0F, 23.0F, -3.0F);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			frontleftleg.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.3244F, -0.1313F, 1.8984F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 22, 16, 0.0F, -3.0F, -1.0F, 0, 3, 2, 0.0F, false));
-			backleftleg = new ModelRenderer(this);
-			backleftleg.func_78793_a(1.0F, 23.0F, 2.0F);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			backleftleg.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.288F, 0.103F, 1.8613F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 26, 0, 0.0F, -3.0F, -1.0F, 0, 3, 2, 0.0F, false));
-			backrightleg = new ModelRenderer(this);
-			backrightleg.func_78793_a(-1.0F, 23.0F, 2.0F);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			backrightleg.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.288F, -0.103F, -1.8613F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 24, 21, 0.0F, -3.0F, -1.0F, 0, 3, 2, 0.0F, false));
-			frontrightleg = new ModelRenderer(this);
-			frontrightleg.func_78793_a(-1.0F, 23.0F, -3.0F);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			frontrightleg.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.3244F, 0.1313F, -1.8984F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 26, 5, 0.0F, -3.0F, -1.0F, 0, 3, 2, 0.0F, false));
+			frontleftleg = createRoot(1.0F, 23.0F, -3.0F);
+			cube_r1 = addLegPart(frontleftleg, 0.3244F, -0.1313F, 1.8984F, false, 22, 16);
+			backleftleg = createRoot(1.0F, 23.0F, 2.0F);
+			cube_r2 = addLegPart(backleftleg, -0.288F, 0.103F, 1.8613F, false, 26, 0);
+			backrightleg = createRoot(-1.0F, 23.0F, 2.0F);
+			cube_r3 = addLegPart(backrightleg, -0.288F, 0.103F, 1.8613F, true, 24, 21);
+			frontrightleg = createRoot(-1.0F, 23.0F, -3.0F);
+			cube_r4 = addLegPart(frontrightleg, 0.3244F, -0.1313F, 1.8984F, true, 26, 5);
 			// The body root sits at y 24. Its first box is the 4 by 3 by 9 trunk. Its second is a
 			// 3 by 2 by 2 box that reaches forward to z -7, where the two mirrored parts below are
 			// pivoted at x -0.5 and 0.5.
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main = createRoot(0.0F, 24.0F, 0.0F);
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -2.0F, -3.0F, -5.0F, 4, 3, 9, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 12, -1.5F, -2.5F, -7.0F, 3, 2, 2, 0.0F, false));
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-0.5F, -2.0F, -7.0F);
-			bb_main.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 1.3316F, 0.6516F, 0.0668F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 24, 26, -1.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.5F, -2.0F, -7.0F);
-			bb_main.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 1.3316F, -0.6516F, -0.0668F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 26, 16, 0.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			cube_r7 = new ModelRenderer(this);
+			cube_r5 = addPart(bb_main, -0.5F, -2.0F, -7.0F, 1.3316F, 0.6516F, 0.0668F, 24, 26, -1.0F, -2.0F, -1.0F, 1, 2, 1);
+			cube_r6 = addPart(bb_main, 0.5F, -2.0F, -7.0F, 1.3316F, -0.6516F, -0.0668F, 26, 16, 0.0F, -2.0F, -1.0F, 1, 2, 1);
 			// cube_r7 and cube_r8 share the same small x tilt and are both pivoted at the back
 			// end, z 7. cube_r7 is a flat box with zero height.
-			cube_r7.func_78793_a(0.0F, -3.4289F, 7.0F);
-			bb_main.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0873F, 0.0F, 0.0F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 22, -2.0F, 1.9289F, -2.1324F, 4, 0, 8, 0.0F, false));
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, -3.0F, 7.0F);
-			bb_main.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0873F, 0.0F, 0.0F);
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 12, -1.0F, 0.9289F, -4.1324F, 2, 1, 9, 0.0F, false));
+			cube_r7 = addPart(bb_main, 0.0F, -3.4289F, 7.0F, 0.0873F, 0.0F, 0.0F, 0, 22, -2.0F, 1.9289F, -2.1324F, 4, 0, 8);
+			cube_r8 = addPart(bb_main, 0.0F, -3.0F, 7.0F, 0.0873F, 0.0F, 0.0F, 0, 12, -1.0F, 0.9289F, -4.1324F, 2, 1, 9);
 		}
 
 		@Override
@@ -183,6 +149,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private ModelRenderer createRoot(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer root = new ModelRenderer(this);
+			root.func_78793_a(pivotX, pivotY, pivotZ);
+			return root;
+		}
+
+		// Creates a child of parent with the given pivot and rotation and one box, and returns it.
+		private ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z, int textureX,
+				int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+			ModelRenderer part = createRoot(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			part.field_78804_l.add(new ModelBox(part, textureX, textureY, boxX, boxY, boxZ, width, height, depth, 0.0F, false));
+			return part;
+		}
+
+		// Every leg holds the same flat 0 by 3 by 2 box at its hip pivot. The angles are always the
+		// left-side ones; a mirrored leg negates y and z to reflect the tilt across x = 0.
+		private ModelRenderer addLegPart(ModelRenderer leg, float x, float y, float z, boolean mirrored, int textureX, int textureY) {
+			float sign = mirrored ? -1.0F : 1.0F;
+			return addPart(leg, 0.0F, 0.0F, 0.0F, x, sign * y, sign * z, textureX, textureY, 0.0F, -3.0F, -1.0F, 0, 3, 2);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -190,8 +179,9 @@
 			// other. The front legs use a slower rate, 0.6662 against 1.0, and the right one is
 			// offset by PI so it moves in antiphase with the left. With limbSwingAmount 0, as when
 			// standing, all four angles become 0 and the legs return to rest.
-			this.backleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float backSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.backleftleg.field_78795_f = -backSwing;
+			this.backrightleg.field_78795_f = backSwing;
 			this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
@@ -258,17 +248,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each value is set only if the attribute exists on this entity. The null check skips
+			// Each value is set only if the attribute exists on this entity. applyBaseValue skips
 			// any attribute that was not registered, so a missing one is left unset instead of
 			// throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(7.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0.0D);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.1D);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 7.0D);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3.0D);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
